The network disk screen can already pass a search query to whichever list is on show, public or mine, but it gives the user no way to type one, so finding a file means scrolling. Let the user search the current page from the title, which should carry a search icon. Each page should keep its own keyword and show it in its tab label, shortened if long, so a filtered list is not mistaken for the full one. An active search must be easy to change or clear, and searching one page must leave the other alone.

The screen already has half of a search feature. The private function search takes a content string, looks at mVB.vpContent.currentItem, and calls searchContent on fragmentPublic for page 0 or on fragmentMine otherwise. Because search is private, only this class can start it, and none of the listeners that the class sets does so. The routing therefore exists, but the user has no way to reach it from here.

What is missing is an entry point and some visible state. The entry point has to ask for a keyword and hand it to search. The visible state matters because the two pages are filtered independently: the existing comment says that the other page keeps its current list. Someone who searches the public page, moves to the mine page and comes back should be able to tell that the public list is still narrowed.

For the entry point I use the title text in the title bar. The right-hand image already opens the add dialog, and ivTitleBarRight1 opens the transmit screen, so taking over either would remove something the user has today. The title does nothing in this class apart from showing the text from the intent. I give it the platform's ic_menu_search drawable at its end, because a tappable title without a hint would hardly be discovered.

A search field placed permanently in the layout is the obvious alternative. It would need a layout change as well, and it would take height from the lists all the time. A platform AlertDialog with an EditText built in code keeps the feature in this class and takes space only while the user is typing. The existing flow for adding a type also starts from a dialog, so the interaction is not foreign to this screen.

The keywords go into searchKeywords, an array indexed by page in the pager's order, with an empty string meaning that no search is active. I keep this in the activity instead of asking the fragments for it, because the only search operation I know on them is searchContent. Storing by position also means that it does not matter when the fragment fields are pointed at other instances.

Inside search I read currentItem once, store the content under that position, refresh that tab's label and then choose the fragment with the same position. Using one value for all three steps keeps the label and the query from referring to different pages. The branch itself is unchanged in meaning: page 0 goes to fragmentPublic and anything else goes to fragmentMine.

The labels are fixed strings at the moment: tvTab0 gets "公共的" and tvTab1 gets "我的" once during setup. I move these two names into tabNames and let updateTabLabel build the text, so that setup and every later search share one rule. With no keyword the rule returns the plain name, so the screen opens with exactly the same two tab labels as now.

Take the keyword "合同" on the public page. Under the present lines there is nowhere to enter it, and even if search received it, tvTab0 would still read "公共的". Under the new lines search stores it at index 0, tvTab0 reads "公共的：合同", and fragmentPublic.searchContent gets "合同". tvTab1 still reads "我的", and fragmentMine receives nothing.

A long keyword would crowd a tab that shares the width with another one. The label therefore takes at most six characters of the keyword and adds an ellipsis when there are more. For the input " 2023年度合同 " the surrounding spaces are trimmed, which leaves eight characters, so the label becomes "公共的：2023年度…". The fragment still receives the full "2023年度合同", since the shortening belongs to the label only.

Clearing needs an explicit way back. When the current page has a keyword, the dialog is filled with it and offers a "清除" button that calls search with an empty string. Confirming an emptied field does the same. This relies on searchContent treating an empty string as a request for the whole list, which is probably so for a keyword filter but still has to be checked in the fragment. If nothing is active and the field is blank, submitSearch returns early, because there is nothing to clear and a reload would serve no purpose.

The keyboard deserves some care as well. The EditText is single-line with IME_ACTION_SEARCH, so the search key on the keyboard submits as the positive button does, and the listener dismisses the dialog itself because an editor action does not close it. I also set the dialog window to show the keyboard at once, since typing is the only reason to open the dialog. Both routes go through submitSearch, so trimming and the blank check cannot drift apart.

If the activity is recreated, the keywords start empty again and an open dialog is not brought back. I accept that, because a restored fragment probably loads its ordinary list again, and a plain label then matches what is shown. Persisting the keyword would only be right if the query were also sent again after restoration, which is a larger feature. How a restored fragment really behaves is worth checking by hand.

Other code should notice nothing. The directory move screen adds entries to listAllData, and the home page refers to the activity by its class. Both keep working, because listAllData stays as it is and the new constant beside it is private. No intent extra is introduced, so existing launches need no change. The visible differences are the title icon, the tappable title and the tab labels during a search.

A UI test should open the dialog on page 0, submit "合同", and check that only tvTab0 changes and that it returns to "公共的" after clearing. A second case should do the same on page 1 while page 0 still has a keyword, which pins down that the two are independent. The label boundary deserves its own check: a keyword of six characters appears whole, and one of seven is cut to six with the ellipsis. A last case should cancel the dialog and find both labels untouched.

@@ -2,16 +2,21 @@
  * Hosts two network-disk list fragments in a two-page ViewPager, public (status 0) and mine
  * (status 1), under a custom tab strip that follows the pager. Tab clicks and swipes both pass
  * through setCurrentPosition, which highlights the active tab and shows the add button only on the
- * mine page. The add button and search go to the fragment fields, which instantiateItem keeps
- * pointed at the fragments actually attached to the pager. The companion object keeps a static
- * reference to the latest instance and a shared entity list.
+ * mine page. Tapping the title opens a search dialog for the page now shown, and each page shows
+ * its active keyword in its own tab label. The add button and search go to the fragment fields,
+ * which instantiateItem keeps pointed at the fragments actually attached to the pager. The
+ * companion object keeps a static reference to the latest instance and a shared entity list.
  */
 package com.cloud.oa.ui.activity.home.network_disk
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +34,9 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var mInstance: NetWorkDiskListActivity
         val listAllData = mutableListOf<NetWorkDiskEntity>()
+
+        // Longer keywords are shortened in the tab label only; the search uses the full text.
+        private const val MAX_KEYWORD_LENGTH_IN_TAB = 6
     }
 
     override fun getViewBinding(inflater: LayoutInflater): AcNetworkDiskListBinding {
@@ -42,6 +50,13 @@
         intent.getStringExtra(IntentKey.titleName)?.let {
             mVB.llTitleBar.tvTitleBarTitle.text = it
         }
+        // The icon shows that the title can be tapped to search the current page.
+        mVB.llTitleBar.tvTitleBarTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        mVB.llTitleBar.tvTitleBarTitle.setOnClickListener {
+            showSearchDialog()
+        }
         mVB.llTitleBar.viewTitleBarLine.visibility = View.GONE
         mVB.llTitleBar.ivTitleBarRight.setImageResource(R.drawable.ic_log_manage_add)
         mVB.llTitleBar.ivTitleBarRight.setOnClickListener {
@@ -53,8 +68,8 @@
         mVB.llTitleBar.ivTitleBarRight1.setOnClickListener {
             startActivityCustom(NetWorkDiskTransmitActivity::class.java)
         }
-        mVB.tvTab0.text = "公共的"
-        mVB.tvTab1.text = "我的"
+        updateTabLabel(0)
+        updateTabLabel(1)
         fragmentPublic = NetWorkDiskListFragment()
         fragmentPublic.status = 0
         fragmentMine = NetWorkDiskListFragment()
@@ -124,11 +139,81 @@
     private lateinit var fragmentMine: NetWorkDiskListFragment
 
     /**
+     * Both arrays are indexed by page: 0 is public and 1 is mine. An empty keyword means that no
+     * search is active on that page.
+     */
+    private val tabNames = arrayOf("公共的", "我的")
+    private val searchKeywords = arrayOf("", "")
+
+    /**
+     * Asks for a keyword for the page now shown, starting from the one already active there.
+     */
+    private fun showSearchDialog() {
+        val position = mVB.vpContent.currentItem
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入关键字"
+        input.setText(searchKeywords[position])
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索：${tabNames[position]}")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> submitSearch(input) }
+            .setNegativeButton("取消", null)
+        if (searchKeywords[position].isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> search("") }
+        }
+        val dialog = builder.create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Unlike the dialog buttons, the keyboard action does not close the dialog.
+                dialog.dismiss()
+                submitSearch(input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * A blank input clears the active search; without an active search it does nothing.
+     */
+    private fun submitSearch(input: EditText) {
+        val keyword = input.text.toString().trim()
+        if (keyword.isEmpty() && searchKeywords[mVB.vpContent.currentItem].isEmpty()) {
+            return
+        }
+        search(keyword)
+    }
+
+    /**
+     * Shows the page name, followed by the active keyword if there is one.
+     */
+    private fun updateTabLabel(position: Int) {
+        val name = tabNames[position]
+        val keyword = searchKeywords[position]
+        val tabView = if (position == 0) mVB.tvTab0 else mVB.tvTab1
+        tabView.text = when {
+            keyword.isEmpty() -> name
+            keyword.length > MAX_KEYWORD_LENGTH_IN_TAB ->
+                "$name：${keyword.take(MAX_KEYWORD_LENGTH_IN_TAB)}…"
+            else -> "$name：$keyword"
+        }
+    }
+
+    /**
      * Sends the query only to the fragment of the page now shown; the other page keeps its current
-     * list.
+     * list and keyword.
      */
     private fun search(content: String) {
-        if (mVB.vpContent.currentItem == 0) {
+        val position = mVB.vpContent.currentItem
+        searchKeywords[position] = content
+        updateTabLabel(position)
+        if (position == 0) {
             fragmentPublic.searchContent(content)
         } else {
             fragmentMine.searchContent(content)
